A post block is documented as being "text", "title", "image" or "video", yet a fresh block has no type until someone calls setType. A block that only receives text, an image id or a video address still answers null from getType, so whatever displays or saves it cannot tell what it is. Such a block should report the type that fits what it holds: video before image before text, with text in style 2 counting as a title, and should follow later changes. Types set through setType must stay untouched, an empty block stays typeless, and saved posts gain no extra fields.

The class comment on PostElement makes a promise: type is "text", "title", "image" or "video". Nothing in the class upholds it. The type field is declared without a value, and the only method that writes it is setType. The setters for text, style, image and video, and append as well, each store their own value and leave type alone. A block can therefore be full of content and still have no kind.

Take the simplest case. On a new PostElement I call append("Hello"). Since text is null, the present line stores "Hello" as the text, and getType still returns null. The same happens with setImageUrl("img42"): the image id is there, yet the block does not say that it is an image. The comment gives a reader no hint that null is a possible answer, so code that branches on the type has no branch for it.

New blocks are not all made in one spot. PostDraft has createTextElement, which the editor action listener uses, while MappingFunction constructs a PostElement directly. Each creator has to remember setType for itself. They probably do so today, which I still want to check, but the model is the only place where forgetting it can be made harmless for all of them.

The obvious small remedy is a default such as "text" in the field declaration. That is wrong for an image or a video whose creator forgot the type: null at least admits ignorance, whereas "text" would be a false statement. It would also give a type to a block that holds nothing at all. The contents are the better evidence, so I want the type to come from them.

Another option is to leave the field null and work the answer out inside getType. But type is a public field, so code that reads it directly would still find null, and so would a serializer that goes by fields, which is probably how posts are stored given that the mappers deal in JSON. The value has to land in the field itself, which means the setters must put it there.

Writing a type only when the field is null is not enough either. With setText("Harbour") followed by setImageUrl("img42"), the first call would settle on "text" and the second would find the field taken. The result would depend on the order of the calls. So the block has to remember that a type was merely inferred, and be free to revise it. In the new code that sequence gives "text" after the first call and "image" after the second; today it gives null both times.

For that memory I prefer keeping the inferred value over keeping a boolean. Because type is public, someone can assign it without passing through setType, and a flag would not notice. By comparing the field with the value inferred last, I see that a differing one came from outside and leave it alone. One narrow ambiguity remains: assigning the field directly to exactly the inferred value looks the same as inference, so later contents may still change it. Calling setType clears the memory and avoids that, so it is the dependable way to fix a type.

The order of precedence is video, then image, then text. A video may well come with a still picture or some words, and an image with words, so the richer medium decides. For text, the style settles the rest: the comment says 2 is a heading, so style 2 yields "title" and any other style yields "text". Continuing the first example, setStyle(2) after append("Hello") leaves type null today and makes it "title" in the new code; setStyle(0) then returns it to "text". Style on its own, with no text, says nothing about the kind and leaves the type null.

Presence means not null, which matches how append already treats text. An empty string therefore counts as text, and that suits an editor, where an empty paragraph is still a paragraph. Taking content away works through the same rule: setImageUrl(null) on the block from the earlier example brings it back to "text", because "Harbour" is still there. If nothing is left, the type becomes null again, which is the honest answer for an empty block.

Blocks with an explicit type must see no difference. If setType("image") comes first, the remembered value is null, the comparison fails to match, and every later setter leaves the type as it is. If setType comes last, it simply overwrites whatever was inferred. Even an odd pair such as type "text" with style 2 stays exactly as the caller made it; correcting explicit choices would alter what is saved for posts that work today. setType(null) still makes getType return null straight away, and the next change of contents infers afresh.

The extra field must not leak into stored or transmitted posts, so it is private and transient. A block read back with a type has no remembered value, and its type is thus treated as given. A block read back without one keeps null until one of these setters is called, and then gets a type from everything it holds, not only from the value just set. The one visible difference in saved data is that a formerly typeless block now carries one of the four documented values. I should still confirm that no caller uses a null type as a signal of its own.

Tests should pin the sequences more than the single calls: append on a new block gives "text"; text then image, and image then text, both give "image"; adding a video address gives "video"; style 2 and back moves between "title" and "text". Beyond those, a type from setType has to survive every content setter, a differing value written to the field has to survive too, and clearing all content has to give null. A field-based serialization check should show that the remembered value does not appear. The class comment needs the rule as well, since it currently lists the types without saying where they come from.

@@ -52,8 +52,25 @@
     /**
      * One block of the post. type is "text", "title", "image" or "video"; style 0 is body text and
      * 2 a heading. Images keep their id on the image server in imageUrl.
+     *
+     * <p>A type given through setType is kept. As long as none is given, the setters for style,
+     * text, image and video keep type in step with what the block holds: a video address makes it
+     * a video, else an image id makes it an image, else text makes it a title or a text, depending
+     * on style. A block that holds none of these has no type.
      */
     public static class PostElement {
+        private static final String TYPE_TEXT = "text";
+        private static final String TYPE_TITLE = "title";
+        private static final String TYPE_IMAGE = "image";
+        private static final String TYPE_VIDEO = "video";
+        private static final int STYLE_HEADING = 2;
+
+        /**
+         * The type last worked out from the contents, or null if there is none. It is transient so
+         * that it does not become part of a saved post.
+         */
+        private transient String inferredType;
+
         public String type;
         public int style;
         public String text;
@@ -68,16 +85,52 @@
             return type;
         }
 
+        /**
+         * Gives the block a type, which its contents then no longer change. After null, the next
+         * change of the contents decides again.
+         */
         public void setType(String type) {
             this.type = type;
+            inferredType = null;
+        }
+
+        /**
+         * Brings type in line with the contents, unless the block was given a type. A type that
+         * differs from the one inferred last was written to the field and counts as given.
+         */
+        private void updateInferredType() {
+            if (type != null && !type.equals(inferredType)) {
+                return;
+            }
+            inferredType = typeFromContents();
+            type = inferredType;
+        }
+
+        /** The type that fits the contents, or null while there is nothing to tell it by. */
+        private String typeFromContents() {
+            if (videoUrl != null) {
+                return TYPE_VIDEO;
+            }
+            if (imageUrl != null) {
+                return TYPE_IMAGE;
+            }
+            if (text != null) {
+                return style == STYLE_HEADING ? TYPE_TITLE : TYPE_TEXT;
+            }
+            return null;
         }
 
         public int getStyle() {
             return style;
         }
 
+        /**
+         * Sets the style. Text that was given no type becomes a title with style 2 and a text with
+         * any other.
+         */
         public void setStyle(int style) {
             this.style = style;
+            updateInferredType();
         }
 
         public String getText() {
@@ -86,11 +139,13 @@
 
         public void setText(String text) {
             this.text = text;
+            updateInferredType();
         }
 
         /** Adds to the end of the text. */
         public void append(String more) {
             text = text == null ? more : text + more;
+            updateInferredType();
         }
 
         public String getCaption() {
@@ -105,16 +160,20 @@
             return imageUrl;
         }
 
+        /** Sets the image's id; a block that was given no type becomes an image, unless a video. */
         public void setImageUrl(String imageUrl) {
             this.imageUrl = imageUrl;
+            updateInferredType();
         }
 
         public String getVideoUrl() {
             return videoUrl;
         }
 
+        /** Sets the video's address; a block that was given no type becomes a video. */
         public void setVideoUrl(String videoUrl) {
             this.videoUrl = videoUrl;
+            updateInferredType();
         }
 
         public void setThumbnailUrl(String thumbnailUrl) {
